The publish form's colour step is only ever tested one way. The team helper always stores the colours 红色,蓝色, and the form helper always ticks the second row of the colour list. Every published match therefore wears 蓝色. Nothing shows that the first colour can be chosen, or that a team with different colours is offered and stored its own colour. I want the shared helpers to accept a team's own colours and a chosen colour row, with today's calls behaving exactly as now. I also want cases showing that the chosen colour is what the field shows and what the game row stores.

The helper that stores a team puts the fixed string 红色,蓝色 into the team_colour column and sets the same string on the Team_infoSon it returns. The form helper opens the colour popup, takes the select_color list, ticks the item_checked box on getChildAt(1) and presses confirm. Its comment explains that this makes the field read 蓝色, the second of the team's colours. The first test then asserts 蓝色 on info_color and 蓝色 in the game_team row's jersey_colour.

So the colour step is pinned to one row and one pair of colours. If the form took the last colour, or always the second, or hard-coded 蓝色 whatever the team's colours were, these tests would still pass. The gap comes from both helpers having fixed values, not from a missing assertion.

The option I want is two extra parameters. The team helper gets a form that takes the colours as a comma-separated string, stored and set exactly as the fixed string is today. The form helper gets a form that takes the colour row to tick. The present two-argument team helper is used from many other tests with only a backend and a name, and they rely on it returning a team whose teamid comes from the backend. So it stays, and it becomes a one-line delegate passing 红色,蓝色. The one-argument fill also stays and passes row 1, so the first two tests and the validation test run exactly as before.

I considered keeping one helper and adding a field or a static setting for the colours. A mutable static would leak between tests run in the same JVM, and the overload is the plain way this file already builds things: small static helpers with explicit arguments. Overloads also leave every existing caller line compiling untouched. Other tests call team(backend, "飞虎队") and manager(team, 6) or manager(team, 10), and none of that changes.

Inside the colour step, the only change is that getChildAt receives the new parameter instead of the literal 1. The local View there is called colours. I name the new parameter colour, so the two don't clash, and the existing comment gets reworded. It currently says the second checkbox is ticked. It will say the given row is ticked, and that fill(host) passes 1, so with 红色,蓝色 the field still reads 蓝色. The comment about the two payment and race-type clicks being the only such choices stays true, because those clicks are not touched.

The file's header comment says the form is filled by fill and that the shared team helper stores a team. I extend it to say that fill can tick any row of the colour list, and that team stores either the default colours or colours given by the caller. Otherwise the header would describe helpers narrower than they are.

The first new case publishes a match with row 0. With the default team, row 0 of the list should be 红色. The case checks that info_color reads 红色 before publishing, that the success toast 发布比赛成功 appears, and that the game_team row carries jersey_colour 红色 and the team's generated teamid. It types 猛龙队 as the opponent, as the first test does, because the match form needs a typed opponent. For comparison: under the present lines there is no way to reach this outcome from the helpers, and the only observable pair is 蓝色 on the field and 蓝色 in jersey_colour. Under the new lines, fill(host, 0) gives 红色 and 红色. fill(host) still gives 蓝色 and 蓝色.

The second new case stores a team named 雄鹰队 with the single colour 白色 and publishes with row 0. The expected result is 白色 on info_color and 白色 in jersey_colour, with 猛龙队 as game_vsTeamname. This is the case that would catch a form that does not take its list from the team's own colours. With the fixed helper, every team has red and blue, so such a fault cannot show. A single colour is also an edge case of the splitting. The list probably holds one row for a string without a comma, so row 0 is the only row and the case exercises it. If the form split differently, getChildAt(0) would still be there but would carry something else, and the 白色 assertions would fail, which is what I want them to pin down.

I don't choose a row beyond the list's length in either case. getChildAt would return null and the test would fail on a NullPointerException rather than on a meaningful assertion. The helper is meant for rows the caller knows exist, just as manager expects a valid menu row.

Neither new case touches the challenge form or gauntlet. The challenge test's assertions about teamid_a, teamid_b and gauntlet_state stay as they are, and it keeps using fill(host), so its colour is still 蓝色. Adding colour checks to the challenge flow would mean guessing which columns the challenge stores the jersey in. The game_team row is what the match test already reads.

The validation test also calls fill(host) after its date checks, and that call keeps the same behaviour. Its final assertions about the 5-digit phone and the empty announce table do not depend on the colour.

What the new cases pin down is that the colour on the form follows the ticked row, and that jersey_colour in game_team follows the colour on the form. They also cover both the team's first colour and a colour the default pair does not contain. Together with the unchanged 蓝色 case, this covers the chosen row rather than one fixed outcome.

@@ -1,8 +1,9 @@
 /*
  * Publishes a match and a challenge through the team screen's menu rows 0 and 1. Both use the same
- * form, filled by fill, and the test checks the rows written to announce, game_team and gauntlet.
- * The static helpers team and manager are shared: other tests use them to store a team and to open
- * the team screen as a manager on a chosen menu row. Dates are picked by moving the year wheel of
+ * form, filled by fill, which can tick any row of the colour list, and the test checks the rows
+ * written to announce, game_team and gauntlet. The static helpers team and manager are shared: other
+ * tests use them to store a team, in the default colours 红色,蓝色 or in colours of their own, and to
+ * open the team screen as a manager on a chosen menu row. Dates are picked by moving the year wheel of
  * the date popup, given as an item number. The validation test shows three rules: the closing date
  * must be filled before the match date, a closing date left on item 0 is refused, and a match date
  * on an earlier item than the closing date is refused.
@@ -42,17 +43,22 @@
 
 	/** A team in the stand-in, as MyteamFragment hands it to the team screen. */
 	static Team_infoSon team(Backend backend, String name) {
+		return team(backend, name, "红色,蓝色");
+	}
+
+	/** A team as team(backend, name) makes it, but in the given colours, comma separated. */
+	static Team_infoSon team(Backend backend, String name, String colours) {
 		// Stores the team row, then builds the entity by hand from the generated teamid and the
 		// same name and colours; vip_id is 1 for every team made here.
 		Map<String, Object> t = new LinkedHashMap<String, Object>();
 		t.put("team_name", name);
-		t.put("team_colour", "红色,蓝色");
+		t.put("team_colour", colours);
 		t.put("vip_id", 1);
 		backend.insert("team_info", "teamid", t);
 		Team_infoSon team = new Team_infoSon();
 		team.setTeamid((Integer) t.get("teamid"));
 		team.setTeam_name(name);
-		team.setTeam_colour("红色,蓝色");
+		team.setTeam_colour(colours);
 		return team;
 	}
 
@@ -83,6 +89,11 @@
 	}
 
 	static void fill(MyteamManagerActivity host) {
+		fill(host, 1);
+	}
+
+	/** Fills the form as fill(host) does, but ticks the given row of the colour list. */
+	static void fill(MyteamManagerActivity host, int colour) {
 		type(host, R.id.info_name, "周末友谊赛");
 		// Closing date on wheel item 1 and match date on item 2, so the match comes after the
 		// closing date as the form requires.
@@ -91,10 +102,10 @@
 		type(host, R.id.info_match_place, "体育中心");
 		host.findViewById(R.id.info_color).performClick();
 		settle();
-		// The second colour's checkbox is ticked and confirmed, so the field reads 蓝色, the second
-		// of the team's colours 红色,蓝色.
+		// The checkbox on the given row is ticked and confirmed; fill(host) passes 1, so with the
+		// team's colours 红色,蓝色 the field reads 蓝色, the second of them.
 		View colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) colours.findViewById(R.id.select_color)).getChildAt(1).findViewById(R.id.item_checked).performClick();
+		((ListView) colours.findViewById(R.id.select_color)).getChildAt(colour).findViewById(R.id.item_checked).performClick();
 		colours.findViewById(R.id.confirm).performClick();
 		type(host, R.id.info_phone, "13800000001");
 		type(host, R.id.info_money, "300");
@@ -130,6 +141,21 @@
 		assertEquals("猛龙队", game.get("game_vsTeamname"));
 		assertEquals("蓝色", game.get("jersey_colour"));
 		// The game row is linked to the team by its generated teamid.
+		assertEquals(team.getTeamid(), game.get("teamid"));
+	}
+
+	@Test
+	public void theFirstColourCanBeWorn() {
+		Team_infoSon team = team(backend, "飞虎队");
+		MyteamManagerActivity host = manager(team, 0);
+		// Row 0 of the colour list is the first of the team's colours 红色,蓝色.
+		fill(host, 0);
+		type(host, R.id.info_match, "猛龙队");
+		assertEquals("红色", ((TextView) host.findViewById(R.id.info_color)).getText().toString());
+		tap(host, R.id.info_publish);
+		assertTrue(toastShows("发布比赛成功"));
+		Map<String, Object> game = backend.table("game_team").get(0);
+		assertEquals("红色", game.get("jersey_colour"));
 		assertEquals(team.getTeamid(), game.get("teamid"));
 	}
 
@@ -190,4 +216,20 @@
 		assertTrue(popupShows("手机号码不正确"));
 		assertTrue(backend.table("announce").isEmpty());
 	}
+
+	@Test
+	public void aTeamWithOneColourWearsIt() {
+		// A team stored with the single colour 白色 is offered only that colour, on row 0.
+		Team_infoSon team = team(backend, "雄鹰队", "白色");
+		MyteamManagerActivity host = manager(team, 0);
+		fill(host, 0);
+		type(host, R.id.info_match, "猛龙队");
+		assertEquals("白色", ((TextView) host.findViewById(R.id.info_color)).getText().toString());
+		tap(host, R.id.info_publish);
+		assertTrue(toastShows("发布比赛成功"));
+		Map<String, Object> game = backend.table("game_team").get(0);
+		assertEquals("白色", game.get("jersey_colour"));
+		assertEquals("猛龙队", game.get("game_vsTeamname"));
+		assertEquals(team.getTeamid(), game.get("teamid"));
+	}
 }
